The member list screen says almost nothing about what it does. A single error-level line with a placeholder tag marks each reply. Parse failures and request failures go to a bare stack trace or to standard out. Rejected or failed set-default calls, from a tapped row or a scan, leave no trace at all. When the list stops paging, a page goes half missing, or the wrong member ends up as the default, nothing in the log shows which page or filters were sent, how many rows arrived, or why. Each step should record this under one proper tag.

The screen does three kinds of network work. It loads pages of members through searchInstitutionalPerson(String), it sets a default member either from a tapped row or from a scanned code, and it looks up scanned codes. Only the first of these writes anything to the log. That is one Log.e call with the literal tag "TAG", which prints "member list response, page " plus curPage. It uses the error level for an ordinary event, and its tag makes it impossible to filter this screen's output from anything else that uses the same placeholder.

The failure paths are worse off. Both JSON catch blocks call e.printStackTrace(), and the list request's onFailure sends responseString to System.out.println. On a device these do not carry a tag or any context, such as which page was asked for. The set-default callbacks in changeInstitutionOne and setDefault return silently when CommonUtil.isSuccess is false. They also do not override onFailure, so if the server refuses, the user sees the old default stay in place and the log says nothing.

I want one class tag, a private static final String named after the activity, and every message to go through android.util.Log with that tag. Log is already imported and already used here. I don't want a new helper or wrapper, because each message needs different context and a handful of direct Log calls matches how the file already logs. Routine events go to debug, server rejections to warning, and transport or parse failures to error with the Throwable attached. That way the stack trace is not lost when printStackTrace goes away.

For the list load, the hardest thing to diagnose today is paging. curPage is read when the URL is built, and it is advanced inside the reply before the rows are parsed. The existing log line reads curPage at reply time. That happens to be correct only because it runs before the increment. In the catch block, or in onFailure, there is no reliable way to say which page the failed reply belonged to. I will capture the page in a final local, requestedPage, right after buildUrl and use it in every message for that request. This is purely for reporting. The request still uses curPage exactly as before, and curPage is still advanced in the same place.

Before posting, I log the page and the filter state that goes into the parameters: whether a keyword is set, the date condition and the check filter from Globe.memberSearchModle. I log only whether a keyword is present, not its text. In a medical member list the keyword is usually a person's name, and the question that matters for diagnosis is whether the page-1 keyword was carried into paging. I also do not log the start and end dates. The date condition value already tells me whether they were considered.

On the reply, the existing line becomes a debug message with the requested page and the HTTP status. A rejected reply gets a warning with the status and message fields, read with optInt and optString so that logging itself cannot throw. The "null" data branch gets a debug line saying that the page returned no rows and that pull-up has been switched to PULL_FROM_START. That branch is the only place the mode narrows, so when someone asks why they cannot load more, this line answers it.

After a page parses, I log how many rows it carried and how many the shared list now holds. The loop also has a documented quirk: every row with family_default equal to 1 overwrites Globe.defaultPersonModle and sends a broadcast, so the last one parsed wins. I count those rows in a local inside the try and emit a warning when there is more than one. The count is per page. A default on a later page still replaces one from an earlier page, as it does today, and the warning does not cover that case. This is acceptable, since duplicates within a single reply are the server inconsistency worth flagging.

The parse catch gets the most useful detail. Because curPage is advanced before the loop, a row missing a required field leaves the earlier rows in the list while curPage already points at the next page. So the remaining rows of that page are never requested again. For example, suppose page 1 returned ten rows and page 2's third row lacks family_mobile. Today the output is a stack trace and nothing else. With the change it says that parsing page 2 failed, that the list holds 12 rows and that the next page is 3, which shows directly that the tail of page 2 was skipped. If the exception comes from getString("data") on a reply without a data field, curPage has not moved yet. Then the same message shows the next page equal to the requested page, which tells the two cases apart.

For an ordinary first load with no keyword and no filters, the log today shows an error-level "member list response, page 1" under "TAG". Afterwards it shows "member list request, page 1, keyword set false, date condition 0, check filter 0". That is followed by "member list response, page 1, status 200" and a parsed-row count, all at debug level under the activity's tag.

The set-default paths gain a warning on rejection that names the fid and app_user_id that were sent. They also gain an onFailure override that logs the status, the body and the throwable and then calls super, the same way the list request's onFailure already does. In the scan lookup, I log is_bind, bar_code_type and whether a family object came back before the branch that picks between the add screen and setDefault. A missing is_bind silently means unbound, so this is where a wrongly routed scan shows up. That catch also moves to Log.e, and the lookup gains the same kind of onFailure override. I do not log the scanned code itself.

None of this changes behaviour. Requests, parameters, paging, mode switches, toasts, broadcasts and started activities all stay as they are, and each new onFailure calls super last just as the existing one does. The only visible difference is the log output: the old "TAG" line is gone and the System.out line is replaced. The existing comments stay true. A Robolectric test can drive a reply whose second row lacks a required field and assert, through ShadowLog, that an error entry under the activity's tag names page 1 and the number of rows kept. A second test can assert a warning when a single page flags two defaults.

@@ -50,6 +50,8 @@
 import org.json.JSONObject;
 
 public class MemberActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MemberActivity";
+
     /**
      * Backing list that is handed to the adapter in InitView, so it is changed in place and
      * followed by notifyDataSetChanged rather than replaced.
@@ -203,8 +205,11 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 if (!CommonUtil.isSuccess(mContext, response)) {
+                    Log.w(TAG, "set default rejected for fid " + list.get(postion).getFid()
+                            + ", app_user_id " + list.get(postion).getAppUserId());
                     return;
                 }
+                Log.d(TAG, "set default accepted for fid " + list.get(postion).getFid());
                 // The local state changes only after the server accepts, so a rejected request
                 // leaves the previous default in place.
                 isDefault.clear();
@@ -215,6 +220,13 @@
                 sendBroadcast(intent);
                 startActivity(new Intent(mContext, MemberDetailsActivity.class));
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e(TAG, "set default request failed for fid " + list.get(postion).getFid()
+                        + ", status " + statusCode + ", body " + responseString, throwable);
+                super.onFailure(statusCode, headers, responseString, throwable);
+            }
         });
 
     }
@@ -282,6 +294,13 @@
         // The page number is put into the request URL through buildUrl, not into the POST
         // parameters.
         String url = buildUrl(curPage, NetRestClient.interface_family_getmechanismlist);
+        // Kept apart from curPage, which the reply advances, so every message about this request
+        // names the page that was actually asked for.
+        final int requestedPage = curPage;
+        Log.d(TAG, "member list request, page " + requestedPage
+                + ", keyword set " + (keyword.length() > 0)
+                + ", date condition " + Globe.memberSearchModle.getDateCondition()
+                + ", check filter " + Globe.memberSearchModle.getIsChecked());
 
         NetRestClient.post(mContext, url, params, new MyLoadHttpResponseHendler(mContext) {
             @Override
@@ -289,8 +308,10 @@
                 // Ends the pull animation before the status check, so a rejected reply does not
                 // leave the indicator spinning.
                 pullToRefreshListView.onRefreshComplete();
-                Log.e("TAG", "member list response, page " + curPage);
+                Log.d(TAG, "member list response, page " + requestedPage + ", status " + statusCode);
                 if (!CommonUtil.isSuccess(mContext, response)) {
+                    Log.w(TAG, "member list rejected, page " + requestedPage + ", status "
+                            + response.optInt("status") + ": " + response.optString("message"));
                     return;
                 }
 
@@ -306,6 +327,7 @@
                     if ("null".equals(response.getString("data"))) {
                         institutionPersonAdapter.notifyDataSetChanged();
                         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        Log.d(TAG, "member list page " + requestedPage + " returned no rows, pull-up disabled");
                         return;
                     } else {
                         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -314,6 +336,7 @@
                     // curPage becomes 2, so the next pull-up asks for page 2.
                     curPage += 1;
                     JSONArray array = response.getJSONArray("data");
+                    int defaultRows = 0;
                     // Required fields are read with getString/getInt, so a row that lacks one
                     // throws. The catch below then skips the rest of this page, but the rows
                     // already added stay in the list.
@@ -349,6 +372,7 @@
                         // Every row flagged as default becomes the global default and triggers a
                         // broadcast, so if several rows carry the flag, the last one parsed wins.
                         if (1 == object.getInt("family_default")) {
+                            defaultRows += 1;
                             Globe.defaultPersonModle = modle;
                             Intent intent = new Intent();
                             intent.setAction(MainCheckFragment.Type_Broad_ResetDefault);
@@ -358,14 +382,24 @@
                         institutionalMembermodles.add(modle);
                     }
                     institutionPersonAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "member list page " + requestedPage + " parsed " + array.length()
+                            + " rows, list now holds " + institutionalMembermodles.size());
+                    if (defaultRows > 1) {
+                        Log.w(TAG, "member list page " + requestedPage + " flags " + defaultRows
+                                + " rows as default; the last one parsed is kept");
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Rows parsed before the failure stay in the list and curPage may already be
+                    // advanced, so both are reported to show what of the page was lost.
+                    Log.e(TAG, "failed to parse member list page " + requestedPage + ", list holds "
+                            + institutionalMembermodles.size() + " rows, next page " + curPage, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                System.out.println(responseString);
+                Log.e(TAG, "member list request failed, page " + requestedPage + ", status "
+                        + statusCode + ", body " + responseString, throwable);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
@@ -528,6 +562,8 @@
                     if (jsdata.has("content")) {
                         modle.setUser_code_content(jsdata.getString("content"));
                     }
+                    Log.d(TAG, "code lookup result, is_bind " + is_bind + ", bar_code_type " + bar_code_type
+                            + ", family present " + jsdata.has("family") + ", fid " + modle.getFid());
                     // is_bind defaults to 0 when absent, so a reply without the flag is handled as
                     // an unbound code.
                     if (is_bind == 0) {
@@ -543,8 +579,14 @@
                         setDefault(modle);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse code lookup reply", e);
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e(TAG, "code lookup request failed, status " + statusCode + ", body " + responseString, throwable);
+                super.onFailure(statusCode, headers, responseString, throwable);
             }
         });
     }
@@ -563,8 +605,11 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 if (!CommonUtil.isSuccess(mContext, response)) {
+                    Log.w(TAG, "scan set default rejected for fid " + modle.getFid()
+                            + ", app_user_id " + modle.getAppUserId());
                     return;
                 }
+                Log.d(TAG, "scan set default accepted for fid " + modle.getFid());
                 Globe.defaultPersonModle = modle;
                 Intent intent = new Intent(mContext, MemberDetailsActivity.class);
                 intent.setAction("scan");
@@ -577,6 +622,13 @@
                 intentreset.setAction(MainCheckFragment.Type_Broad_ResetDefault);
                 mContext.sendBroadcast(intentreset);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e(TAG, "scan set default request failed for fid " + modle.getFid()
+                        + ", status " + statusCode + ", body " + responseString, throwable);
+                super.onFailure(statusCode, headers, responseString, throwable);
+            }
         });
     }
 
